Loading saved answers into a melody is not all-or-nothing. If the XML names a position the melody does not have, or a note lacks a numeric value or position, loadXml throws partway through. By then the earlier notes have already been rewritten, so the melody is left half loaded. A truncated or corrupt document is only printed, and whatever was applied before the error stays. Loading should check the whole document first and leave the melody untouched if anything is wrong. It should also tell the caller whether it worked and why not.

Today loadXml walks the pull parser once and writes into the live segments as it goes. For each note element it reads value, position and isSkip, fetches `notes.get(position)`, and sets the pitch on both events and the state. Nothing is checked before the write. So the document is applied element by element, and any failure leaves behind exactly the elements that came before it.

There are two kinds of failure, and they behave differently. `Integer.parseInt` on a missing or non-numeric attribute throws NumberFormatException. A position at or past the list size, or a negative one, makes `notes.get` throw IndexOutOfBoundsException. Neither is caught, because the method only catches IOException and XmlPullParserException, so both escape to the caller. The caught kind covers a truncated or malformed document. Those exceptions are printed with printStackTrace and swallowed, and the method returns normally. Either way, the elements applied before the failure stay applied, and the caller has no way to tell a partial load from a complete one.

That matters for what this class is used for. The model probably loads a user's saved answers into a sequence with `userMelody.loadXml(stream)` and then reads the notes back through getNotes. A half-loaded sequence looks like a valid set of answers: some notes carry the saved pitches and Initialized state, and the rest keep whatever they had. Nothing downstream can tell the difference.

Here is a concrete case. Take a three-note sequence and a document with three note elements: position 0 value 62 isSkip false, position 1 value 64 isSkip false, position 3 value 65. Today segments 0 and 1 get pitch 62 and 64 and become Initialized. Then `notes.get(3)` throws IndexOutOfBoundsException out of loadXml. A second case: a first note element with no value attribute. `Integer.parseInt(null)` throws NumberFormatException before anything is written. That one happens to leave the sequence clean, but only because it was first in the document.

I want loading to happen in two phases. The first phase reads every note element into a small staging record holding position, pitch and isSkip, validating as it goes. The second phase writes those records into the segments, and it runs only when the first phase finished without complaint. Because nothing touches a segment until the whole document has been read and checked, a rejected document leaves every segment exactly as it was.

The code itself suggests two other ways. One is to wrap the existing loop in a catch for RuntimeException and return early. That still leaves the earlier elements applied, which is the whole problem. The other is to take copy(), load into the copy, and swap its list in on success. But copy hands back fresh segments with null state. Also, getNotes returns the live list, so callers holding that list or its segments would keep the old objects and never see the load. Staging plain values and then writing them into the existing segments keeps the identity of the list and of every segment. It also keeps the documented contract that loadXml writes into what is already there.

The new rejection rules cover exactly the cases that currently throw or half-apply. The value and position attributes must parse as integers. A missing attribute arrives as null, and a small helper treats both that and a NumberFormatException as "not a number". The position must satisfy 0 <= position < getNotes().size(). Anything failing these rules stops the read with a message naming the element's index among note elements, counted from 0, and what was wrong. An IOException or XmlPullParserException anywhere in the read also stops it. Those are still printed, as now, but they also produce a message and a failed result instead of being silently absorbed.

Some behaviours stay as they are, because the task does not ask to change them. A missing or non-"true" isSkip still reads as false through `Boolean.parseBoolean`. Elements other than note are still skipped. The parser still gets `parser.next()` on every pass so the loop reaches END_DOCUMENT. Two elements naming the same position still resolve with the later one winning, since staged records are applied in document order. The pitch is not range-checked, because the old code accepted any integer and the sequence's minNote and maxNote describe the melody, not the legal answers. A document with no note elements is a successful load that changes nothing.

For the caller, loadXml now returns a boolean: true when everything was applied, false when nothing was. A void method becoming boolean is source compatible. The model's call and the test's `loaded.loadXml(...)` are expression statements that simply ignore the result. The reason for a failure goes into a field that each call resets to null, read back through a public getter. A caller that shows an error to the user needs that text, so the getter is part of the visible surface. One visible difference is intended: a bad position or missing number no longer throws NumberFormatException or IndexOutOfBoundsException out of loadXml. It returns false instead. The doc comment on loadXml and the class header both describe the old write-as-you-go behaviour, so both need rewriting to say that the document is checked first and is all-or-nothing.

With the new code, the first example returns false. All three segments keep their previous pitches and states, and the error text reads "Note element 2 names position 3, outside a sequence of 3 notes". The missing-value example returns false with "Note element 0 has no numeric value: null". A document produced by toXml on a sequence of the same length passes every check and is applied exactly as before: every position from 0 to size minus 1 is present with numeric value and position. So the round trip in the existing rules test still gives the same states and pitches.

The staging record is a private static nested class with three final fields. It needs nothing from the sequence, and nothing outside this class should build one. The reading is split into a method for the whole document and one for a single element. That keeps the early return for a bad element readable, rather than threading a flag through the parser loop. Writing a staged record into its segment goes through getNote, so the cast stays in one place.

The per-element reader returns null on failure, and the document reader passes that null up. An alternative is to throw a private exception and catch it in loadXml. That would fit the file less well, since it already uses sentinel-returning and printed-exception styles rather than custom exception types.

Tests should pin the all-or-nothing property directly. Take a sequence, record its pitches and states, and feed it a document whose last element has an out-of-range position. Check that loadXml returns false, that every segment is unchanged, and that the error text mentions that element. Similar cases should cover a negative position, a missing value and a non-numeric position. For a truncated document, check the same false result and untouched segments. A successful toXml round trip should return true with a null error. A failed load followed by a good one should show that the error is cleared.

@@ -2,8 +2,9 @@
  * Holds a melody as a list of NoteSegment objects, together with the tempo record, time-signature
  * record, note range and resolution that MelodyParser extracts from a MIDI file. Notes can be
  * hit-tested by x position and zoom, and checked for order. Their pitches and skip flags can be
- * saved to and restored from a small XML form keyed by list position. loadXml writes into the
- * existing segments, so the sequence must already hold every position the XML names. copy gives a
+ * saved to and restored from a small XML form keyed by list position. loadXml checks the whole
+ * document before writing into the existing segments and leaves them untouched when any note
+ * element is unusable or names a position the sequence does not hold. copy gives a
  * new sequence with fresh segments but the same timing and layout records.
  */
 package melrador.melodyDictant;
@@ -37,6 +38,27 @@
     private int resolution = 0;
     private int minNote = 0;
     private int maxNote = 0;
+
+    /**
+     * Why the last loadXml call rejected its input, or null when it applied every note element.
+     */
+    private String loadError = null;
+
+    /**
+     * One note element read from the XML, kept apart from the segments until the whole document
+     * has been checked.
+     */
+    private static class PendingNote {
+        final int position;
+        final int pitch;
+        final boolean isSkip;
+
+        PendingNote(int position, int pitch, boolean isSkip) {
+            this.position = position;
+            this.pitch = pitch;
+            this.isSkip = isSkip;
+        }
+    }
 
     /**
      * Called only by copy, which fills the empty list it starts with.
@@ -164,13 +186,37 @@
     }
 
     /**
-     * Applies each note element by position to the existing segments, setting the pitch on both
-     * events and the state, NotInitialized when skipped and Initialized otherwise. IO and parse
-     * errors are only printed, and changes already applied stay. A missing value or position
-     * throws NumberFormatException, a missing isSkip reads as false, and a position past the list
-     * throws.
-     */
-    public void loadXml(InputStream xml) {
+     * Reads every note element before touching any segment and applies them only when the whole
+     * document is usable: each note needs a numeric value and a numeric position inside the list.
+     * When all pass, each element is applied by position, setting the pitch on both events and the
+     * state, NotInitialized when skipped and Initialized otherwise; a later element for the same
+     * position overwrites an earlier one and a missing isSkip reads as false. Returns true when
+     * applied. Returns false and leaves every segment as it was when a note is malformed, a
+     * position is outside the list, or the document cannot be read; getLoadError then says why.
+     * IO and parse errors are still printed.
+     */
+    public boolean loadXml(InputStream xml) {
+        loadError = null;
+
+        ArrayList pending = readPendingNotes(xml);
+        if (pending == null) {
+            return false;
+        }
+
+        for (int i = 0; i < pending.size(); ++i) {
+            applyPendingNote((PendingNote)pending.get(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects every note element of the document in order, or returns null with loadError set
+     * when a note is unusable or the document cannot be read.
+     */
+    private ArrayList readPendingNotes(InputStream xml) {
+        ArrayList pending = new ArrayList();
+
         try {
             XmlPullParser parser = Xml.newPullParser();
 
@@ -179,29 +225,14 @@
             // Moves past START_DOCUMENT so the loop starts on the first tag.
             parser.next();
 
-            ArrayList notes = getNotes();
-
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT){
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("note")) {
-                        String noteStr = parser.getAttributeValue(null, "value");
-                        int note = Integer.parseInt(noteStr);
-
-                        String positionStr = parser.getAttributeValue(null, "position");
-                        int position = Integer.parseInt(positionStr);
-
-                        String isSkipStr = parser.getAttributeValue(null, "isSkip");
-                        boolean isSkip = Boolean.parseBoolean(isSkipStr);
-
-                        NoteSegment segment = (NoteSegment)notes.get(position);
-                        segment.getStartPoint().setPitch(note);
-                        segment.getEndPoint().setPitch(note);
-
-                        if (isSkip) {
-                            segment.setState(NoteState.NotInitialized);
-                        } else {
-                            segment.setState(NoteState.Initialized);
+                        PendingNote note = readPendingNote(parser, pending.size());
+                        if (note == null) {
+                            return null;
                         }
+                        pending.add(note);
                     }
                 }
 
@@ -211,8 +242,77 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            loadError = "Could not read the notes XML: " + e.getMessage();
+            return null;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            loadError = "Could not parse the notes XML: " + e.getMessage();
+            return null;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Reads the note element the parser stands on; elementIdx counts note elements from 0 and
+     * only names the element in loadError. Returns null with loadError set when the value or
+     * position is missing or not a number, or the position is outside the list.
+     */
+    private PendingNote readPendingNote(XmlPullParser parser, int elementIdx) {
+        String noteStr = parser.getAttributeValue(null, "value");
+        Integer note = parseNumber(noteStr);
+        if (note == null) {
+            loadError = "Note element " + elementIdx + " has no numeric value: " + noteStr;
+            return null;
+        }
+
+        String positionStr = parser.getAttributeValue(null, "position");
+        Integer position = parseNumber(positionStr);
+        if (position == null) {
+            loadError = "Note element " + elementIdx + " has no numeric position: " + positionStr;
+            return null;
+        }
+
+        int size = getNotes().size();
+        if (position.intValue() < 0 || position.intValue() >= size) {
+            loadError = "Note element " + elementIdx + " names position " + position
+                    + ", outside a sequence of " + size + " notes";
+            return null;
+        }
+
+        String isSkipStr = parser.getAttributeValue(null, "isSkip");
+        boolean isSkip = Boolean.parseBoolean(isSkipStr);
+
+        return new PendingNote(position.intValue(), note.intValue(), isSkip);
+    }
+
+    /**
+     * Returns the integer the text holds, or null when the text is missing or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one checked note element into the segment at its position.
+     */
+    private void applyPendingNote(PendingNote pending) {
+        NoteSegment segment = getNote(pending.position);
+        segment.getStartPoint().setPitch(pending.pitch);
+        segment.getEndPoint().setPitch(pending.pitch);
+
+        if (pending.isSkip) {
+            segment.setState(NoteState.NotInitialized);
+        } else {
+            segment.setState(NoteState.Initialized);
         }
     }
 
@@ -234,6 +334,13 @@
 
     public int getMinNote() {
         return minNote;
+    }
+
+    /**
+     * Why the last loadXml call returned false, or null when it succeeded or was never called.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     /**
